When the sort dialog opens, every option looks the same. Nothing shows which sort order is active, and a long list always opens at the top, even when the active option is further down. Users have to read the row behind the dialog to know what they are changing from.

The dialog should mark the current option whenever it appears. That covers a choice made earlier in the dialog, one set from code, and the initial position. The list should open scrolled to that option. A position that matches no option should mark nothing rather than fail.

Today the holder builds one ArrayAdapter, one ListView and one AlertDialog in its constructor and keeps them for its whole life. The row's click listener only calls dialog.show(), and the list's item click listener reads the tapped pair from the adapter, writes its title into selectedTitle and dismisses the dialog. Nothing in that path tells the list which option is current. Each row in the dialog comes from SortSelectorAdapter.getView, and that method only sets the option's title text. So every row looks identical, and the ListView keeps whatever scroll position it had, or starts at the top.

The information the dialog lacks is already in the holder. selectedIndex is the one piece of shared state. It starts at initialPosition, it changes on item clicks (the header comment says so, and the click listener probably assigns it), and selectItem sets it when a key matches. The missing piece is that nothing reads selectedIndex while building the dialog rows or when the dialog is about to appear.

I want a single point that brings the list in line with selectedIndex and calls it at the right moments. The key moment is when the dialog is shown. The selection can change in three ways while the dialog is closed: a previous choice in the list, selectItem called from code, and the initial position. If I refresh on every show, all three are covered without touching the two listener classes. The dialog has a standard hook for this. I can register a DialogInterface.OnShowListener in the constructor right after setView, and its onShow calls the helper with scrolling enabled. Because the listener is an anonymous inner class of the holder, it can call a private method directly, and the package-visible fields stay as they are.

The alternative the code hints at is to do the marking in SortDialogOpenListener just before dialog.show(). That would split the dialog's presentation logic across two files and reach into listView, which is private here. Keeping it inside the holder keeps listView private and leaves the listener classes unchanged. The same goes for the item click listener: it does not need to know about the marker, because the next show rebuilds it from selectedIndex.

For the visual marker I draw the current row in bold. getView is where every row's appearance is decided, and SortSelectorAdapter is a non-static inner class, so it can read selectedIndex directly. Rows are recycled, so the style has to be set both ways on every call: bold when position equals selectedIndex, normal otherwise. Otherwise a recycled row that once carried the marker would keep it. I derive the style with Typeface.create from the TextView's current typeface so the font family from the item layout is kept and only the weight changes. Typeface.create accepts a null family, which is what getTypeface gives for a plain layout. The existing comment in getView says only the text is replaced on a recycled row. That is no longer true, so I rewrite it.

Alongside the bold text, I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the current index. The item layout is a bare TextView and probably not Checkable, so on its own this may draw nothing. It does give the list a real checked position that accessibility services can report, and it costs nothing. The choice mode does not change what a tap does: ListView records the checked row and then calls the same item click listener as before. The click listener still reads the pair, sets the title and dismisses.

Scrolling uses listView.setSelection(selectedIndex). I only want this when the dialog appears. If selectItem or refreshSelectedTitle run while the dialog happens to be open, jumping the list under the user's finger would be rude. So the helper takes a flag, and onShow passes true while the other two callers pass false.

The helper always finishes with adapter.notifyDataSetChanged(). That is what makes the visible rows run getView again and move the bold marker, and it also makes the list relayout so cleared or new checked states are drawn. selectItem calls the helper after it updates selectedIndex and the title. refreshSelectedTitle calls it after setting the title, so code that changes the title through the public methods keeps the list consistent too.

The main edge case is an index that matches no option. refreshSelectedTitle already documents that an initial position past the end makes ArrayAdapter.getItem throw. I do not change that behaviour, because the exception stays where it is today. But onShow can run with such an index when nobody has called refreshSelectedTitle, and I do not want the dialog to crash or scroll to nonsense. So the helper checks that the index is at least 0 and less than adapter.getCount(). If it is not, the helper calls listView.clearChoices() and skips setItemChecked and setSelection. In getView, an out-of-range selectedIndex never equals a position, so every row is plain. A negative initial position behaves the same way.

Take three options (NEWEST, r1), (POPULAR, r2), (OLDEST, r3) with initialPosition 1. Under the present lines, opening the dialog shows three plain rows with the list at the top, and nothing says POPULAR is active. Under the new lines, onShow finds 1 in range, checks row 1 and scrolls to it, and getView draws POPULAR in bold and the other two plain. If code then calls selectItem(OLDEST), selectedIndex becomes 2, the title shows r3, and the rows are redrawn so OLDEST is bold without any scroll. The next time the dialog opens, it scrolls to row 2.

With the same options and initialPosition 5, the present code opens the dialog with plain rows and only fails if refreshSelectedTitle is called. With the new lines, opening the dialog still works: the range check fails, choices are cleared, and all rows stay plain. refreshSelectedTitle still throws exactly as its comment says, before it reaches the helper.

Nothing a caller passes changes meaning. The constructor signature, OnSortSelectedListener, selectItem and refreshSelectedTitle keep their contracts, and the package-visible fields used by the two listener classes are untouched. The only visible difference is in the dialog itself. The header comment lists who reads selectedIndex, so I extend it to mention the dialog marker.

A test should pin down three things. First, after construction with a valid initial position, showing the dialog leaves that position checked and its row bold while the others are normal. Second, selectItem with a key in the list moves both the checked position and the bold row, and a key not in the list changes neither. Third, an initial position of adapter.getCount() or -1 lets the dialog show with no checked item and no exception. It is also worth checking that a recycled row loses the bold style when it is rebound to a different position.

@@ -4,12 +4,17 @@
  * copies the options into an ArrayAdapter and builds the ListView and AlertDialog once. It then
  * wires SortDialogOpenListener to the row and SortItemClickListener to the list. selectedIndex is
  * the shared state: it starts at the initial position, changes on item clicks and in selectItem,
- * and is read by refreshSelectedTitle.
+ * and is read by refreshSelectedTitle. The dialog reads it too: each time the dialog is shown the
+ * current option is checked in the list, drawn in bold and scrolled into view, and selectItem and
+ * refreshSelectedTitle move that marker along with the title. An index that matches no option
+ * marks nothing in the dialog.
  */
 package jp.solveren.android.sdk.ui.portal;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -74,6 +79,9 @@
 
         // アダプタ
         listView.setAdapter(adapter);
+        // Single choice mode gives the list a checked row for the current option, which
+        // accessibility services can report even where the item layout draws no check mark.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(
                 new SortItemClickListener(this, listener));
 
@@ -81,6 +89,15 @@
         dialog = new AlertDialog.Builder(view.getContext()).create();
         // Zero spacing on every side lets the list fill the dialog body.
         dialog.setView(listView, 0, 0, 0, 0);
+        // The selection may have changed while the dialog was closed, through an earlier choice in
+        // the list, selectItem or the initial position, so the marker is brought up to date and
+        // scrolled into view every time the dialog appears.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                showSelectedOption(true);
+            }
+        });
         view.setOnClickListener(
                 new SortDialogOpenListener(this));
     }
@@ -97,6 +114,7 @@
             if (adapter.getItem(i).first == target) {
                 selectedIndex = i;
                 selectedTitle.setText(adapter.getItem(i).second);
+                showSelectedOption(false);
                 break;
             }
         }
@@ -109,6 +127,41 @@
         // selectedIndex must be a valid option index; ArrayAdapter.getItem throws for an
         // out-of-range one, such as an initial position past the end of the list.
         selectedTitle.setText(adapter.getItem(selectedIndex).second);
+        showSelectedOption(false);
+    }
+
+    /**
+     * Brings the list in the dialog in line with selectedIndex: the current option is checked and
+     * drawn in bold, and every other option is unchecked and drawn in the regular style.
+     *
+     * @param scroll
+     *            true to also scroll the list so that the current option is in view; only done
+     *            when the dialog appears, so an open list does not jump under the user
+     */
+    private void showSelectedOption(final boolean scroll) {
+        if (isValidIndex(selectedIndex)) {
+            listView.setItemChecked(selectedIndex, true);
+            if (scroll) {
+                listView.setSelection(selectedIndex);
+            }
+        } else {
+            // An index outside the list, such as an initial position past the end, marks nothing
+            // rather than pointing the list at a row that does not exist.
+            listView.clearChoices();
+        }
+        // getView reads selectedIndex, so the rows are redrawn to move the bold marker; the
+        // relayout also draws the new checked state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an index names one of the options currently in the adapter.
+     *
+     * @param index  the index to check
+     * @return true if the index is at least 0 and below the option count
+     */
+    private boolean isValidIndex(final int index) {
+        return index >= 0 && index < adapter.getCount();
     }
 
     final class SortSelectorAdapter extends ArrayAdapter<Pair<T, Integer>> {
@@ -121,8 +174,8 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            // A recycled row is reused as is, and only its text is replaced with the option's
-            // title string.
+            // A recycled row is reused as is; its text is replaced with the option's title string
+            // and its style is set again, since it may have carried the marker for another row.
             if (convertView == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.niconico_sdk_prefix_portal_sortselectorview_dialog_item,
@@ -131,7 +184,13 @@
                 view = convertView;
             }
 
-            ((TextView) view).setText(getItem(position).second);
+            TextView textView = (TextView) view;
+            textView.setText(getItem(position).second);
+
+            // The current option stands out in bold. The typeface is derived from the row's own
+            // one so the family from the item layout is kept and only the weight changes.
+            int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
 
             return view;
         }
